Simplify how the home screen sets up its collaborators. The five objects that come from HomeFactory each repeat the same lazy creation and cast. All the view setup sits in one long onViewCreated, where the lock button, the map state, the session errors and the bike image are separated only by comments, and the map state is requested twice. We want each repeated pattern stated once and each concern readable on its own, so that adding or changing one is safe. Behaviour, setup order, and property names and types must stay exactly as they are.

Two kinds of repetition make this fragment harder to change than it needs to be. The properties preferences, dialogManager, navigator, snickersPresenter and bannerPadding are five copies of one expression: a lazy block that constructs HomeFactory with the fragment and a number, calls invoke, and casts the result. Only the number and the target type differ. In addition, onViewCreated does four unrelated jobs in a row, with comments acting as headings, and it calls mapViewModel.listen() once for the map mode and again for the lock state.

For the properties, I want one private helper that takes the number and returns a Lazy of the requested type. Each property then declares its type and delegates to the helper. The type has to be reified: with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong number would only fail later, where the value is used. With a reified parameter the cast stays a real check at first access, as it is today. An inline function with an inferred reified type also fits the way property delegates are normally written in Kotlin.

Take navigator as an example. Today the first read runs HomeFactory(this, 2).invoke(), casts the result to ErrorHandler and stores it, and later reads return the stored object. With homePart(2), the declared type ErrorHandler fixes the type parameter, so the first read runs the same call with the same 2 and the same cast, and later reads again return the stored object. Nothing is built when the fragment itself is constructed, because the HomeFactory call stays inside the lazy block. That matters because the existing comment says navigator reads dialogManager and snickersPresenter, and that order still follows from first access.

I considered replacing the numbers 0 to 4 with named constants as well, but decided against it. Each number is used once here, right next to a property whose name already says what it stands for, so constants would only repeat the property names. The numbers are really a contract with HomeFactory, and if they deserve names, that is probably the better place for them.

For onViewCreated, I keep the statements and their order, but give each concern its own private function: the lock button, the map state, the session errors and the bike image. The method itself becomes a short list of calls after super.onViewCreated. The order is worth preserving, because lockButtonCoordinator is a lateinit property, and a handler that receives the fragment could read it as soon as a state arrives. The lock button is therefore still created before anything is observed. The comments that served as headings become the documentation of those functions, while the two comments inside the map part stay next to the observers they describe.

Within the map part, one local value holds the result of mapViewModel.listen(), and both observers use it. Suppose the map emits three states whose lock values are A, A and B. Under the present lines HomeMapStateHandler receives all three states, while lockEvents runs for A and then for B, because distinctUntilChanged drops the repeat. With the shared value the result is the same: the map and distinctUntilChanged steps still apply only to the lock observer, and HomeMapStateHandler is still registered first. This assumes that listen() simply hands out the view model's state and does nothing extra on each call. That is probably so, but it should be checked before merging.

Other code depends on this fragment: the handlers in app.dashboard5 take it as a constructor argument, and HomeFactory does too. The five properties therefore keep their names, their internal visibility and their types, which are now written out instead of inferred from the cast. The new functions are all private, so they add nothing that another class could start to rely on.

A test for this should pin down behaviour rather than structure. Reading dialogManager twice should give the same instance, and each of the five properties should have its expected type, which would catch two swapped numbers. After the view is created, lockButtonCoordinator should be readable, and a repeated lock value should reach the lock handler only once.

@@ -62,11 +62,11 @@
      * Built by HomeFactory on first access. navigator reads dialogManager and snickersPresenter, so
      * those are built first.
      */
-    internal val preferences by lazy { HomeFactory(this, 0).invoke() as BannerController }
-    internal val dialogManager by lazy { HomeFactory(this, 1).invoke() as DialogManager }
-    internal val navigator by lazy { HomeFactory(this, 2).invoke() as ErrorHandler }
-    internal val snickersPresenter by lazy { HomeFactory(this, 3).invoke() as SnickersPresenter }
-    internal val bannerPadding by lazy { HomeFactory(this, 4).invoke() as ProgressStateRenderer }
+    internal val preferences: BannerController by homePart(0)
+    internal val dialogManager: DialogManager by homePart(1)
+    internal val navigator: ErrorHandler by homePart(2)
+    internal val snickersPresenter: SnickersPresenter by homePart(3)
+    internal val bannerPadding: ProgressStateRenderer by homePart(4)
 
     /** The map and the dashboard show their snickers in this screen's container. */
     internal val mapPresenter: SnickersPresenter
@@ -80,7 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lock button talks to the bike through the host activity's connection controller.
+        createLockButton()
+        observeMapState()
+        observeSessionErrors()
+        observeBikeImage()
+    }
+
+    /** The lock button talks to the bike through the host activity's connection controller. */
+    private fun createLockButton() {
         lockButtonCoordinator = LockButtonPresenter(
             this,
             dialogManager,
@@ -91,14 +98,25 @@
             batteryViewModel,
             (requireActivity() as HomeActivity).homeController,
         )
+    }
+
+    /** The map state drives both the layout of this screen and the handling of the lock state. */
+    private fun observeMapState() {
+        val uiStates = mapViewModel.listen()
         // Map mode changes move the sheets and the navigation banner.
-        mapViewModel.listen().observeState(viewLifecycleOwner, HomeMapStateHandler(this))
+        uiStates.observeState(viewLifecycleOwner, HomeMapStateHandler(this))
         // Each new lock state keeps the screen on or lets it sleep, and is tracked.
         val lockEvents = HomeEventHandler(this, 0)
-        mapViewModel.listen().map { it.lock }.distinctUntilChanged().observe(viewLifecycleOwner) { lockEvents(it) }
-        // Errors of the connected user's session go to the error handler.
+        uiStates.map { it.lock }.distinctUntilChanged().observe(viewLifecycleOwner) { lockEvents(it) }
+    }
+
+    /** Errors of the connected user's session go to the error handler. */
+    private fun observeSessionErrors() {
         bikeViewModel.state.observeState(viewLifecycleOwner, HomeErrorHandler(this))
-        // The bike image is fetched again only when the bike's model changes.
+    }
+
+    /** The bike image is fetched again only when the bike's model changes. */
+    private fun observeBikeImage() {
         @Suppress("UNCHECKED_CAST")
         val bikeImages = bikeStateViewModel.observeDistinctBy(BikeRendererToModel.MODEL_MAPPER) as LiveData<State<BikeRenderer>>
         LiveDataObserver.observe(bikeImages, viewLifecycleOwner, BikeImageLoader(emptyArray<StateObserver>(), this))
@@ -108,4 +126,9 @@
     internal fun applyMapState(uiState: UiStateViewModel.UiState) {
         binding.loading.root.isVisible = uiState.mode is UiStateViewModel.UiMode.NavigationMode
     }
+
+    /** Leaves building the given [part] to HomeFactory until first access, then keeps it as a [T]. */
+    private inline fun <reified T : Any> homePart(part: Int): Lazy<T> {
+        return lazy { HomeFactory(this, part).invoke() as T }
+    }
 }
